The scanner layout is inflated straight into the caller's own container, so the binding's root is that container. A screen that wants to put the scanner away for a moment can only hide the root, which hides everything else in it, or juggle the three views by hand. Let callers hide the scanner and bring it back as it was, leaving the container's other content alone.

The binding hands out a root through getRoot, plus the preview, status and viewfinder views. In most bindings the root is the natural handle for hiding the whole thing. Here inflate takes a ViewGroup from the caller and the layout goes into it, so the root is the caller's container. Setting the root to View.GONE therefore takes the caller's own children off screen along with the scanner. The alternative is to set the visibility of three public fields, and every screen that wants this has to repeat it and remember all three.

I want a pair of methods on the binding, hideScanner and showScanner, that touch only those three views. A single setter taking a boolean looks simpler, but showing would then have to force all three to VISIBLE. The status TextView is the one a screen is most likely to have hidden by itself when there is nothing to say, and forcing it visible would bring an empty or stale line back. So hiding records what each view had, and showing puts that back. Removing the views from the container is the other option, but then their position and layout parameters would have to be restored too, which is far more than a temporary hide needs.

Take a preview at VISIBLE (0), a status view at INVISIBLE (4) and a viewfinder at VISIBLE (0), next to a caller's button in the same container. Today root.setVisibility(View.GONE) leaves all three flags alone but makes the button disappear too. With the new methods, hideScanner sets the three views to GONE (8) and the root and button are untouched; showScanner returns them to 0, 4 and 0.

Recording state brings one trap: a second hideScanner in a row would record GONE for all three, and showScanner would then restore nothing useful. A scannerHidden flag makes the repeated hide do nothing, and likewise makes showScanner do nothing when the scanner was never hidden, so it cannot apply the zero defaults of the int fields. A visibility set directly on one of the views while the scanner is hidden is overwritten on show, which the comment says. The memory belongs to one binding object, so hiding through one and showing through another does not work. I choose GONE over INVISIBLE so the container can give the space to its other children; siblings laid out relative to the scanner views may shift as a result. The SurfaceView loses its surface while hidden, so camera code probably has to follow its surface callbacks as it does for any other loss; that still has to be checked in the screens that adopt this.

A test should give the three views mixed visibilities, hide twice, show once, and check that each gets its own value back while the root and a sibling never change. It should also check that showScanner on a fresh binding alters nothing. The constructor and getRoot keep their shape, so existing callers see no difference until they call the new methods.

@@ -33,6 +33,15 @@
   @n0_2
   public final ViewfinderView viewfinderView;
 
+  // The three visibilities are only meaningful while scannerHidden is true.
+  private boolean scannerHidden;
+
+  private int previewVisibility;
+
+  private int statusVisibility;
+
+  private int viewfinderVisibility;
+
   public ScannerBinding(@n0_2 View rootView, @n0_2 SurfaceView awsdkPreviewView,
       @n0_2 TextView awsdkStatusView, @n0_2 ViewfinderView awsdkViewfinderView) {
     this.root = rootView;
@@ -45,6 +54,33 @@
   @n0_2
   public View getRoot() {
     return root;
+  }
+
+  // Hides the three scanner views only. After inflate, root is the caller's own parent, so hiding
+  // root would also hide whatever else the caller keeps in it.
+  public void hideScanner() {
+    // A repeated call must not record GONE as the visibility to go back to.
+    if (scannerHidden) {
+      return;
+    }
+    previewVisibility = previewView.getVisibility();
+    statusVisibility = statusView.getVisibility();
+    viewfinderVisibility = viewfinderView.getVisibility();
+    previewView.setVisibility(View.GONE);
+    statusView.setVisibility(View.GONE);
+    viewfinderView.setVisibility(View.GONE);
+    scannerHidden = true;
+  }
+
+  // Gives each view the visibility it had before hideScanner, replacing any set on it since then.
+  public void showScanner() {
+    if (!scannerHidden) {
+      return;
+    }
+    previewView.setVisibility(previewVisibility);
+    statusView.setVisibility(statusVisibility);
+    viewfinderView.setVisibility(viewfinderVisibility);
+    scannerHidden = false;
   }
 
   @n0_2
